checkTimeDirection6 and checkTimeDirection7 sit back to back with the same clock comparison written out twice, so a change to one can easily miss the other. Keep that logic in one place, with both methods still callable and printing exactly what they print today.

Both methods do the same thing line for line. Each reads the millisecond clock into start, reads it again for the less-than test, and, if that fails, reads it once more for the equality test, then prints one of three messages. Nothing in either body depends on which method is running, so the second copy carries no information. Its only effect is that a wording fix or a corrected comparison has to be made twice.

I move the comparison into a private static method, printTimeDirection, and let both public methods call it. Having checkTimeDirection7 call checkTimeDirection6 would be shorter, but both are public instance methods, so a subclass overriding one would silently change the other. A private static helper avoids that coupling, and static fits because the body uses only locals and System. I keep to this adjacent pair; other numbered variants probably repeat the same body and can be treated separately.

It is tempting to store the second reading and compare it twice, but that changes results. Suppose successive reads give 1000, 1001, 1000: today the less-than test fails, the equality test sees 1000, and "Time stood still!" is printed. The helper makes the same separate reads and prints the same line, whereas a single stored 1001 would give "Ok, time still moving forward". With reads of 1000 then 999, both the present code and the helper print "Time travelling, woo hoo!" and never take a third reading. The start reading happens inside the helper, so the extra call adds nothing between the reads.

The comment at the top says the methods call no other method here, which stops being true, so it has to name this exception. Its conclusion about call order still holds, since the helper keeps no state. A test should capture standard output and check that each of the two methods prints exactly one of the three messages; it cannot demand a particular one, because that depends on the real clock.

@@ -1,5 +1,6 @@
 /*
- * Gathers standalone methods that touch no fields and call no other method here, so any order or
+ * Gathers standalone methods that touch no fields and, apart from checkTimeDirection6 and
+ * checkTimeDirection7 sharing one private helper, call no other method here, so any order or
  * number of calls gives the same kinds of effects. Those effects are a fixed line on standard
  * output, a thrown RuntimeException wrapping a checked Exception, a new Date for the current
  * instant, a message chosen by comparing successive millisecond clock reads, or an empty ten-step
@@ -156,16 +157,16 @@
         System.out.println("Hello");
     }
     public void checkTimeDirection6() {
-            long start=System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            } else {
-            System.out.println("Ok, time still moving forward");
-            }
+            printTimeDirection();
     }
     public void checkTimeDirection7() {
+            printTimeDirection();
+    }
+    /**
+     * Shared by checkTimeDirection6 and checkTimeDirection7. Each test takes its own clock reading;
+     * storing one reading for both tests could change which message is printed.
+     */
+    private static void printTimeDirection() {
             long start=System.currentTimeMillis();
             if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
